Every one of the umbrella's three wheels shows the current mode's icon in its side area. On the slot wheel this tells the player nothing about what they are choosing: the icon stays the same whichever slot is selected. The slot wheel should show the display icon of the selected slot instead. If the stored selection does not point at an existing slot, it should fall back to the mode icon. The mode and distance wheels keep showing the mode icon. Everything else about the wheels stays as it is today.

The wheel class is already set up around per-wheel behaviour passed in as functions. Each factory (`modes`, `slots`, `distances`) supplies a `content` function that builds entries from a stack and an `index` function that finds the current entry. The side icon does not follow that pattern. `renderIcon` always draws `BorderUmbrellaItem.getMode(stack).mode().icon()` on the captured stack, and the inline comment says so outright: "Every wheel shows the current mode's icon". So the slot wheel, whose entries are each slot's `displayIcon()` copy with its display name, shows the mode icon at its side. That icon does not change when the player picks a different slot.

The fix that fits the class is a third function next to `content` and `index`. It maps a stack to the `ItemStack` the side area should draw. Each factory provides one and `renderIcon` just applies it to the captured stack. I prefer this to a `switch (wheel)` inside `renderIcon`. The wheel number is only branched on in `select`, because the mode wheel uses a different packet and wheels 1 and 2 write different components. Keeping rendering differences in the factories matches how content and index already vary. A future wheel then needs no change to `renderIcon`.

The mode and distance wheels keep their current icon. To avoid writing the same lambda twice, I add a small private static helper that returns `BorderUmbrellaItem.getMode(s).mode().icon()`. Both factories pass it as a method reference. That is exactly the expression `renderIcon` evaluates today. `m_280480_` draws an item stack, so `icon()` is probably an `ItemStack`, and the new field's type `Function<ItemStack, ItemStack>` lines up with it.

The slot wheel's icon function reads the same two components the other slot lambdas read. `GLItems.UMBRELLA_SLOTS.getOrDefault(s, BorderUmbrellaSlots.defaultSlots()).slots()` gives the slot collection. `GLItems.UMBRELLA_SLOT_SELECTED.getOrDefault(s, 0)` gives the stored selection. The icon is the selected entry's `displayIcon()`. Reusing exactly those lookups keeps the icon consistent with the entries the wheel shows.

The edge case that matters is a stored selection that does not match an existing slot. The `index` lambda for slots returns the raw stored value with no bounds check. So it is possible, at least in principle, for the selection to be negative, or at or beyond the number of slots if the slot list shrank. Drawing the mode icon in that case is the honest fallback: it is what the wheel shows today, so nothing gets worse.

I only use `.stream()` on the slots value, as the content lambda already does, rather than assuming it is a `List` with `get`. So I skip to the selected position and take the first element. `Stream.skip` rejects a negative count, so a negative selection is checked first and goes straight to the fallback. A selection past the end yields an empty `Optional`, and `orElseGet` supplies the mode icon.

Some concrete cases. Take an umbrella with three slots and `UMBRELLA_SLOT_SELECTED` at 1. Today the slot wheel's side shows the mode icon. With the change it shows the second slot's display icon, the same item that appears as entry 1 on the wheel. With no selection stored, the default 0 gives the first slot's icon. With a stored 5 and only three slots, both the old and the new code show the mode icon. On the distance wheel, for any stored distance, the side shows the mode icon before and after.

Which stack the icon reads from stays as it is. `renderIcon` receives no player, so it keeps using the captured `stack`, like `getWheelContent`. This works well with `select`. For wheel 1 it already calls `GLItems.UMBRELLA_SLOT_SELECTED.set(stack, i)` right after sending the packet. So the new icon appears on the next frame without waiting for the server to sync the held item. The existing write to the captured stack is what gives the icon immediate feedback.

Nothing callers rely on moves. The constructor is private, and the three factories keep their names, parameters and return types. `BorderUmbrellaSelectionListener` calls `modes(stack)`, `slots(stack)` and `distances(stack)` and gets the same wheel types back. The packets, the stored components and the default values (`0` for the slot selection, `1000` for distance, `defaultSlots()` for the slot list) are untouched. The placement arithmetic in `renderIcon` also stays: the horizontal centre still comes from `sideWidth` or `m_280182_()`, and the draw position is still shifted 8 pixels left and up.

Comments need mending where the change makes them false. The file header describes the class as set up with two functions, which becomes three. The class Javadoc does not mention the icon, but it should mention that the icon now depends on the wheel. The `stack` field's Javadoc stays accurate. The inline comment in `renderIcon` claiming every wheel shows the mode icon must be rewritten to say the icon comes from the wheel's own function, with the centring note kept.

A test should pin down the slot icon function directly. Build a stack with a known slot list and a selection inside the range, and assert the returned stack matches that slot's display icon. Then set the selection to the slot count and to -1, and assert both return the mode icon without throwing. For the mode and distance wheels, one check that the icon equals the mode icon keeps those two wheels from regressing.

I considered also showing the chosen distance on the distance wheel's side. That would mean drawing text or relying on rendering details of the distance entry type that this class does not use yet. The mode icon there is still a reasonable cue. So the distance wheel keeps its current look, and this change stays focused on the slot wheel.

@@ -1,9 +1,10 @@
 /*
- * Gives all three of the umbrella's wheels one class, set up with two functions: one builds the
- * entries from a stack, the other finds the current index on a stack. Entries come from the stack
- * captured at creation, while the index is read from whichever umbrella the player holds at that
- * moment. A selection is sent to the server by packet and also written to the captured stack, so
- * the client's stack shows the choice at once.
+ * Gives all three of the umbrella's wheels one class, set up with three functions: one builds the
+ * entries from a stack, one finds the current index on a stack, and one picks the icon drawn in the
+ * side area. Entries and the icon come from the stack captured at creation, while the index is read
+ * from whichever umbrella the player holds at that moment. A selection is sent to the server by
+ * packet and also written to the captured stack, so the client's stack, and with it the icon, shows
+ * the choice at once.
  */
 package dev.valvalia.gensokyolegacy.content.item.umbrella.wheel;
 
@@ -28,7 +29,8 @@
 
 /**
  * The umbrella's three wheels: modes (0), slots (1) and distances (2). Holds the stack captured
- * when the wheel opened; a selection is sent to the server and set on that stack at once.
+ * when the wheel opened; a selection is sent to the server and set on that stack at once. The side
+ * icon depends on the wheel: the slot wheel shows the selected slot's icon, the others the mode's.
  */
 public class BorderUmbrellaWheel<E> implements PersistentWheel<E> {
 
@@ -44,32 +46,57 @@
 	 * entries.
 	 */
 	private final ToIntFunction<ItemStack> index;
+	/**
+	 * Maps a stack to the item drawn in the wheel's side area.
+	 */
+	private final Function<ItemStack, ItemStack> icon;
 
-	private BorderUmbrellaWheel(ItemStack stack, int wheel, Function<ItemStack, List<E>> content, ToIntFunction<ItemStack> index) {
+	private BorderUmbrellaWheel(ItemStack stack, int wheel, Function<ItemStack, List<E>> content, ToIntFunction<ItemStack> index,
+								Function<ItemStack, ItemStack> icon) {
 		this.stack = stack;
 		this.wheel = wheel;
 		this.content = content;
 		this.index = index;
+		this.icon = icon;
 	}
 
 	public static BorderUmbrellaWheel<ItemWheelEntry> modes(ItemStack stack) {
 		return new BorderUmbrellaWheel<>(stack, 0,
 				s -> BorderUmbrellaSelectionListener.shownModes(s).stream().map(m -> new ItemWheelEntry(m.mode().icon())).toList(),
-				s -> BorderUmbrellaSelectionListener.shownModes(s).indexOf(BorderUmbrellaItem.getMode(s)));
+				s -> BorderUmbrellaSelectionListener.shownModes(s).indexOf(BorderUmbrellaItem.getMode(s)),
+				BorderUmbrellaWheel::modeIcon);
 	}
 
 	public static BorderUmbrellaWheel<ItemWheelEntry> slots(ItemStack stack) {
 		return new BorderUmbrellaWheel<>(stack, 1,
 				s -> GLItems.UMBRELLA_SLOTS.getOrDefault(s, BorderUmbrellaSlots.defaultSlots()).slots().stream()
 						.map(e -> new ItemWheelEntry(e.displayIcon().m_41777_().m_41714_(e.displayName()))).toList(),
-				s -> GLItems.UMBRELLA_SLOT_SELECTED.getOrDefault(s, 0));
+				s -> GLItems.UMBRELLA_SLOT_SELECTED.getOrDefault(s, 0),
+				s -> {
+					// The selected slot's icon, or the mode icon when the stored selection is not
+					// one of the slots.
+					var slots = GLItems.UMBRELLA_SLOTS.getOrDefault(s, BorderUmbrellaSlots.defaultSlots()).slots();
+					int selected = GLItems.UMBRELLA_SLOT_SELECTED.getOrDefault(s, 0);
+					if (selected < 0) return modeIcon(s);
+					return slots.stream().skip(selected).findFirst()
+							.map(e -> e.displayIcon())
+							.orElseGet(() -> modeIcon(s));
+				});
 	}
 
 	public static BorderUmbrellaWheel<BorderUmbrellaDistanceEntry> distances(ItemStack stack) {
 		return new BorderUmbrellaWheel<>(stack, 2,
 				s -> Arrays.stream(BorderUmbrellaDistanceEntry.DISTANCES).mapToObj(BorderUmbrellaDistanceEntry::new).toList(),
 				s -> Arrays.stream(BorderUmbrellaDistanceEntry.DISTANCES).boxed().toList()
-						.indexOf(GLItems.UMBRELLA_DISTANCE.getOrDefault(s, 1000)));
+						.indexOf(GLItems.UMBRELLA_DISTANCE.getOrDefault(s, 1000)),
+				BorderUmbrellaWheel::modeIcon);
+	}
+
+	/**
+	 * The current mode's icon on the given stack; the side icon of the mode and distance wheels.
+	 */
+	private static ItemStack modeIcon(ItemStack s) {
+		return BorderUmbrellaItem.getMode(s).mode().icon();
 	}
 
 	@Override
@@ -112,9 +139,9 @@
 	@Override
 	public void renderIcon(GuiGraphics g, int x0, int y0, boolean left, float sideWidth, boolean hover) {
 		float cx = left ? sideWidth / 2 : g.m_280182_() - sideWidth / 2;
-		// Every wheel shows the current mode's icon, centred in the side area by shifting 8 pixels
-		// left and up.
-		g.m_280480_(BorderUmbrellaItem.getMode(stack).mode().icon(), (int) cx - 8, y0 - 8);
+		// Each wheel shows the icon its own function picks from the captured stack, centred in the
+		// side area by shifting 8 pixels left and up.
+		g.m_280480_(icon.apply(stack), (int) cx - 8, y0 - 8);
 	}
 
 }
